Role reporting in this channel is unreliable. Every role entry starts a new thread that never ends, so a long session piles up idle threads. Entry reports go out on those background threads while create and level-up reports go out straight away on the caller's thread, so a level-up raised just after an entry can reach the SDK first. The exit report skips ahead of anything still waiting.

All role events, including the one sent on exit, should reach the SDK in the order the game raised them. They should use one long-lived thread. The exit callback should still come only after the exit report.

Role events reach the SDK through submitRoleData, which stores the role in pendingRoleData, builds the flat map and calls Matrix.statEventInfo. Its callers take two different paths. onRoleCreate and onRoleLevelUp call it directly on whatever thread the game uses, probably the main thread. onRoleEnter starts a new Thread that runs Looper.prepare(), calls submitRoleData and then calls Looper.loop(). The comment there says loop() blocks that thread. Nothing ever quits that looper, so each role entry leaves one thread parked for the rest of the process.

That causes two separate problems. The first is the thread leak: three server entries in a session leave three threads waiting on empty queues. The second is ordering. Take onRoleEnter(activity, r1) followed at once by onRoleLevelUp(activity, r2). The level-up report runs synchronously before onRoleLevelUp returns. The enterServer report only runs once the new thread has been scheduled and prepared its looper. The SDK can therefore record levelUp for r2 before enterServer for r1, which is the reverse of what the game did.

pendingRoleData has a related race. On the entry path it is written from the background thread, but exit reads it on the thread that delivers the exit dialog's result. Depending on timing, exit can see the role from before the latest entry, and nothing makes the write visible across threads.

Exit has the same kind of gap. When the exit screen returns which equal to 2, the callback calls submitRoleData for exitServer directly and then calls onExit. An enterServer report still waiting on its own thread can be sent after exitServer, or not at all if the game tears the process down inside onExit.

My plan is a single reporting thread shared by every role event, with one FIFO queue. An android.os.HandlerThread fits. It has its own Looper, so the reason for the Looper.prepare() call in onRoleEnter still holds: work that submitRoleData posts to the current thread still finds a queue. Its Handler also gives ordered posting for free. I create it lazily under a small lock on first use and keep it for the life of the process. The channel object is process-wide and onDestroy is per activity, so quitting it there could drop reports raised from a later activity. One idle thread for the whole process is the intended cost, replacing one idle thread per entry.

A private helper queues a report. It writes pendingRoleData immediately on the caller's thread, then posts a runnable that calls submitRoleData and optionally runs a follow-up afterwards. Writing pendingRoleData at queue time means exit sees the most recent role the game handed over, even if that role's report has not been sent yet, unless an earlier report still being sent has since written its older role back. Exit will queue its own report behind it anyway. I also mark the field volatile, because submitRoleData, which is public and keeps its own assignment, now runs on the reporting thread while exit reads the field elsewhere. The roleData field that buildPayIntent reads keeps being set by onRoleEnter on the caller's thread, so pay sees the party name as soon as onRoleEnter returns, as it does today.

The runnable catches RuntimeException around submitRoleData and prints it, in line with the file's e.printStackTrace habit. Today an exception in the entry thread dies with that throwaway thread, and one in create or level-up propagates to the game. With a shared thread, an uncaught exception would kill the thread every later report depends on, so I catch it there. This does change one thing a caller could notice. A bad KKKGameRoleData passed to onRoleCreate or onRoleLevelUp no longer throws back into the game; the failure is printed instead. The same holds for the entry path, where the failure no longer escapes from the background thread.

Why not keep create and level-up synchronous and only fix the entry leak by quitting the looper after the report? That removes the leak but keeps the ordering race. Entries would still run on a thread that starts later than the synchronous calls around them. Making all three asynchronous on one queue is the only option here that fixes both. The other obvious alternative, making entry synchronous like the others, reverses the decision the entry path clearly made on purpose to give submitRoleData its own looper thread. It would also put the SDK call on the caller's thread for the most frequent event.

onRoleEnter keeps its early return when CommonBackLoginInfo's userId is empty. In that case neither roleData nor pendingRoleData changes, as before, and nothing is queued. onRoleCreate and onRoleLevelUp keep having no such check. Their behaviour changes in one visible way: they return before the report has been sent, and only pendingRoleData is updated synchronously. I update their comments, which currently say they report synchronously, along with the pendingRoleData comment and the submitRoleData doc, which should say it reports on the calling thread.

Exit needs more care, because the file promises that the exitServer report is sent before onExit. I read pendingRoleData into a local. If it is non-null, I queue the exitServer report through the same helper with a follow-up that posts onExit to a Handler on the main looper. The exit report therefore waits behind any queued entry or level-up, and onExit only fires after it has been sent, on the main thread, where the SDK's dispatcher probably delivered it before. If no role event was ever submitted, onExit is called at once, as now. The activity passed along is still currentActivity, read when the report is queued. The callback null check and the message "游戏退出" stay in one small helper that both branches use.

One trade-off remains. If a Matrix.statEventInfo call on the reporting thread were slow, onExit would wait for it. The same call already runs inline on the caller's thread for create and level-up, so I expect it to return quickly. Sending onExit before the exit report would break the stated ordering, and I prefer keeping that guarantee to guessing at a timeout.

Concretely: today onRoleEnter(a, r1) then onRoleLevelUp(a, r2) can reach the SDK as levelUp(r2), enterServer(r1), and leaves one extra live thread. Under the new lines the calls arrive as enterServer(r1), levelUp(r2), always on the same thread. If the player then confirms exit with which equal to 2, the sequence becomes enterServer(r1), levelUp(r2), exitServer(r2), and only then onExit(0, "游戏退出") on the main thread. With no earlier role event, exit goes straight to onExit, exactly as before.

A test should pin down several things. Repeated onRoleEnter calls create exactly one reporting thread. Reports queued through entry, creation and level-up are handed to submitRoleData in call order. pendingRoleData holds the latest role as soon as each hook returns. An exception thrown for one report does not stop later ones. For exit, onExit must fire only after the exitServer report, and immediately when no role was ever submitted. Only android.os.Handler and android.os.HandlerThread need importing, since Looper is already imported.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +69,21 @@
      */
     private boolean landScape;
     /**
-     * The role last passed to submitRoleData; exit reuses it to report an exitServer event, and it
-     * stays null until some role event has been reported.
-     */
-    private KKKGameRoleData pendingRoleData;
+     * The role last queued for a report or passed to submitRoleData; exit reuses it to report an
+     * exitServer event, and it stays null until some role event has been raised. It is written on
+     * the caller's thread when a report is queued and again on the reporting thread, hence volatile.
+     */
+    private volatile KKKGameRoleData pendingRoleData;
+
+    /**
+     * Guards the lazy start of the single reporting thread.
+     */
+    private final Object roleReportLock = new Object();
+    /**
+     * Handler of the one thread that sends every role report in call order; null until the first
+     * report is queued.
+     */
+    private Handler roleReportHandler;
 
     /**
      * Set by reLogin and read by handleLoginResult to mark the next login as an account switch; a
@@ -428,17 +441,59 @@
         }
 
         this.roleData = roleData;
-        // Unlike onRoleCreate and onRoleLevelUp, the report runs on a new thread that first
-        // prepares a Looper so work posted there during submitRoleData has a queue; loop() then
-        // blocks that thread.
-        new Thread(new Runnable() {
+        // Like onRoleCreate and onRoleLevelUp, the report is queued on the shared reporting
+        // thread, behind any report still waiting, so events reach Matrix in the order raised.
+        postRoleReport(context, "enterServer", roleData, null);
+    }
+
+    /**
+     * Returns the handler of the single thread that sends every role report, starting the thread
+     * on first use. The thread has its own Looper, so work posted there during submitRoleData has a
+     * queue, and it is reused for the life of the process instead of one thread per report.
+     */
+    private Handler getRoleReportHandler() {
+        synchronized (roleReportLock) {
+            if (roleReportHandler == null) {
+                HandlerThread roleReportThread = new HandlerThread("Channel360-RoleReport");
+                roleReportThread.start();
+                roleReportHandler = new Handler(roleReportThread.getLooper());
+            }
+            return roleReportHandler;
+        }
+    }
+
+    /**
+     * Queues a role report behind every earlier one. pendingRoleData is updated at once on the
+     * caller's thread, and afterReport, when given, runs on the reporting thread once the report
+     * has been sent or has failed.
+     */
+    private void postRoleReport(final Activity context, final String type, final KKKGameRoleData roleData,
+                                final Runnable afterReport) {
+        pendingRoleData = roleData;
+        getRoleReportHandler().post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                submitRoleData(context, "enterServer", roleData);
-                Looper.loop();
-            }
-        }).start();
+                try {
+                    submitRoleData(context, type, roleData);
+                } catch (RuntimeException e) {
+                    // A failed report must not stop the shared thread, or every later report
+                    // would be lost.
+                    e.printStackTrace();
+                }
+                if (afterReport != null) {
+                    afterReport.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the game that the player confirmed the exit screen.
+     */
+    private void notifyExit() {
+        if (null != callback) {
+            callback.onExit(0, "游戏退出");
+        }
     }
 
     /**
@@ -490,19 +545,20 @@
 
     @Override
     public void onRoleCreate(final Activity context, final KKKGameRoleData roleData) {
-        // Reported synchronously on the caller's thread; it updates pendingRoleData but not the
-        // roleData that buildPayIntent reads.
-        submitRoleData(context, "createRole", roleData);
+        // Queued on the shared reporting thread and sent after any earlier report; it updates
+        // pendingRoleData at once but not the roleData that buildPayIntent reads.
+        postRoleReport(context, "createRole", roleData, null);
     }
 
     @Override
     public void onRoleLevelUp(final Activity context, final KKKGameRoleData roleData) {
-        // Same path as onRoleCreate: synchronous, and only pendingRoleData is updated.
-        submitRoleData(context, "levelUp", roleData);
-    }
-
-    /**
-     * Reports the role data for the given event type to the 360 SDK.
+        // Same path as onRoleCreate: queued in order, and only pendingRoleData is updated.
+        postRoleReport(context, "levelUp", roleData, null);
+    }
+
+    /**
+     * Reports the role data for the given event type to the 360 SDK on the calling thread; the
+     * role event hooks and exit call it on the shared reporting thread.
      */
     public void submitRoleData(final Activity context, String type, KKKGameRoleData roleData) {
         // Stored before the map is built so exit can later repeat this role as an exitServer
@@ -670,15 +726,26 @@
                 }
 
                 if (which == 2) {
-                    // The exitServer report is sent before onExit, and only if some role event has
-                    // been submitted earlier.
-                    if (pendingRoleData != null) {
+                    // The exitServer report is queued behind any role report still waiting, and
+                    // onExit follows it on the main thread; with no role event raised earlier,
+                    // onExit is called at once.
+                    final KKKGameRoleData exitRole = pendingRoleData;
+                    if (exitRole != null) {
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
                         // Uses the stored currentActivity rather than the activity passed to exit.
-                        submitRoleData(currentActivity, "exitServer", pendingRoleData);
-                    }
-
-                    if (null != callback) {
-                        callback.onExit(0, "游戏退出");
+                        postRoleReport(currentActivity, "exitServer", exitRole, new Runnable() {
+                            @Override
+                            public void run() {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyExit();
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        notifyExit();
                     }
                 }
             }
